Rows that use DividerDrawable as their background always look the same. The fill is always white, the top and bottom lines are always the same light grey, and nothing changes while a row is pressed or selected, so a tap gets no feedback from the background. Let callers choose the fill colour and the line colour, each as a colour state list that follows the state of the view. Fading the drawable must still work, and a translucent colour must stay translucent through a fade. Existing callers that choose no colours must get the same rows as today.

Both colours are literals inside the paint initialisers: `linePaint` starts at `0xFFDDDDDD` and `fillPaint` at `0xFFFFFFFF`. The existing setters only store flags and call `invalidateSelf()`, so a caller has no way to ask for another colour. The drawable also never declares itself stateful. The base `Drawable` answers false from `isStateful()`, and a `View` passes its drawable state only to a background that answers true. A press on the row therefore never reaches this class at all.

I want the colours to be `ColorStateList` values, one for the fill and one shared by the two lines. A plain `Int` setter would cover theming but not pressed or selected rows, and a caller with a single colour can wrap it with `ColorStateList.valueOf`. One list for both lines is enough because they already share `linePaint`. Wrapping this drawable in a `StateListDrawable` would also give pressed feedback, but every caller would then need one copy per state and would have to repeat the divider flags on each copy.

The lists become fields whose initial values are the present literals, and each paint takes its starting colour from the default colour of its list. That keeps each literal in one place. A caller that never touches the new setters starts with the same two opaque colours as now. The callers I know of construct the drawable with a context, and some then set the top and bottom dividers, so they need no change.

Alpha is the part that needs care. Today `setAlpha` writes the same number into both paints and `getAlpha` reads it back from `linePaint`. That works only because both colours are fully opaque. Once a caller can supply a translucent colour, the alpha of a paint has to carry two things, the transparency of the colour and the fade of the drawable. Assigning `paint.color` also overwrites the alpha that the paint held, so a state change in the middle of a fade would undo the fade.

So I keep the alpha of the drawable in its own field, `drawableAlpha`, starting at 255, and derive the alpha of each paint from it. One helper resolves the colour for the current state, assigns it to the paint, and then sets the paint's alpha to the colour's alpha multiplied by `drawableAlpha` and divided by 255. `getAlpha` returns the field. Its comment says that the line paint's alpha stands for both paints, which stops being true, so that comment has to change too.

Take a fill colour of `0x80000000`, whose own alpha is 128. If it were simply put into `fillPaint`, the present `setAlpha(255)` would overwrite that 128 with 255 and turn the fill solid black. Under the new code, `setAlpha(255)` gives 128 * 255 / 255, which is 128, and `setAlpha(128)` gives 128 * 128 / 255, which is 64 in integer arithmetic. For the opaque default colours, `setAlpha(128)` gives 255 * 128 / 255, which is exactly 128, the same paint alpha as today. `getAlpha` then returns 128 in both versions.

For the state side, take a fill list with `0xFFE0E0E0` for pressed and white otherwise. Today no such list can be supplied, and the fill stays `0xFFFFFFFF` during a press. With the new code `isStateful()` answers true as soon as either list is stateful, so the view passes its state on. `setState` stores that state before it calls `onStateChange`, so the helper can read `state` directly. The fill paint becomes `0xFFE0E0E0`, and releasing the row brings white back.

`onStateChange` should return true only when the appearance really changes. The helper compares `paint.color` before and after, and the override invalidates only if one of the two paints differs. Both paints must be updated before the results are combined. Calling the helper directly on both sides of `||` would skip the fill whenever the line colour had changed, so I store the two results first. A view that moves between states with the same colours then causes no redraw from this drawable.

One case remains with the caller. If a stateful list is set on a background that is already attached and was not stateful before, the drawable has not been told the current state of the view. It resolves the list against whatever state it last received, normally the empty one, until the view next changes state or the caller refreshes it. Setting the colours before assigning the background avoids this, because the view passes its state to a stateful background on assignment.

Tests should pin the defaults first: an untouched drawable is not stateful, and `getAlpha` returns what `setAlpha` received. Next, a pressed state should change the drawn fill and make `setState` return true, while repeating the same state should return false. A case where only the line list changes and another where both lists change would guard the combined result. Finally, a translucent colour should be checked at full and at half alpha, including a state change between the two, since that is where a stale or overwritten alpha would show.

@@ -1,11 +1,13 @@
 /*
  * Draws a row background made of an optional solid fill plus optional 1 dp lines along the top and
- * bottom edges. Each setter stores a flag and invalidates. draw checks the fill first, so the
- * lines are painted over it.
+ * bottom edges. The fill and the lines take their colours from colour state lists, so a row can
+ * look different while it is pressed or selected. Each setter stores its value and invalidates.
+ * draw checks the fill first, so the lines are painted over it.
  */
 package solmetia
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -18,19 +20,22 @@
     private var bottomDivider = true
     private var topDivider = false
     private var showBackground = true
+    private var dividerColors = ColorStateList.valueOf(0xFFDDDDDD.toInt())
+    private var fillColors = ColorStateList.valueOf(0xFFFFFFFF.toInt())
+    private var drawableAlpha = 255
     /**
      * One dip converted to pixels for the current display, for example 2.0 at density 2.
      */
     private val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.resources.displayMetrics)
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFDDDDDD.toInt()
+        color = dividerColors.defaultColor
         style = Paint.Style.STROKE
         strokeWidth = this@DividerDrawable.strokeWidth
         strokeCap = Paint.Cap.ROUND
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFFFFFFF.toInt()
+        color = fillColors.defaultColor
         style = Paint.Style.FILL
     }
 
@@ -46,6 +51,21 @@
 
     fun setTopDivider(value: Boolean) {
         topDivider = value
+        invalidateSelf()
+    }
+
+    /**
+     * Sets the colours of both lines. Use ColorStateList.valueOf for a single colour.
+     */
+    fun setDividerColors(value: ColorStateList) {
+        dividerColors = value
+        updatePaints()
+        invalidateSelf()
+    }
+
+    fun setFillColors(value: ColorStateList) {
+        fillColors = value
+        updatePaints()
         invalidateSelf()
     }
 
@@ -71,14 +91,41 @@
     }
 
     /**
-     * setAlpha gives both paints the same value, so the line paint's alpha stands for both.
+     * The value last given to setAlpha. The alpha of each paint also includes that of its colour.
      */
-    override fun getAlpha(): Int = linePaint.alpha
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setAlpha(alpha: Int) {
-        linePaint.alpha = alpha
-        fillPaint.alpha = alpha
+        drawableAlpha = alpha
+        updatePaints()
         invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean = dividerColors.isStateful || fillColors.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = updatePaints()
+        if (changed) invalidateSelf()
+        return changed
+    }
+
+    /**
+     * Resolves both colour lists for the current state. Returns true if either paint changed.
+     */
+    private fun updatePaints(): Boolean {
+        // Both calls must run, so their results are stored before they are combined.
+        val lineChanged = updatePaint(linePaint, dividerColors)
+        val fillChanged = updatePaint(fillPaint, fillColors)
+        return lineChanged || fillChanged
+    }
+
+    private fun updatePaint(paint: Paint, colors: ColorStateList): Boolean {
+        val previous = paint.color
+        val color = colors.getColorForState(state, colors.defaultColor)
+        paint.color = color
+        // Setting the colour overwrites the paint's alpha, so the drawable's alpha is applied last.
+        paint.alpha = (color ushr 24) * drawableAlpha / 255
+        return paint.color != previous
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
